The XML-to-JSON output changes shape with the data. A child element that appears once under its parent becomes a single field. The same element appearing twice becomes an array. A consumer reading a list such as order lines or items therefore has to handle both an object or value and an array for the same key. Callers should be able to name the elements they know to be lists so that those elements always come out as arrays, even with one occurrence. Output for elements that are not named must stay exactly as it is today.

Today `elementToJson` decides the shape of each child group from one fact: how many times the name occurs under the current parent. `getElementChildNameCntMap` counts element children by `nameOf`, in order of first appearance. The loop then checks `eleCnt.intValue()==1`. A count of one writes `"name":value`. Any higher count writes `"name":[...]`, with every same-named child collected in document order. The rule is simple, but the JSON type of a key then depends on the document instance rather than on its schema.

Take `<list><item>1</item></list>` with no attributes. It serialises to `{"list":{"item":1}}`, assuming the text `1` matches `NumVarExp.numPattern` as a plain integer very probably does. Add a second `<item>2</item>` and the result is `{"list":{"item":[1,2]}}`. Code that parses this has to branch on the type of `item` every time. A serializer that only sees one document cannot know that `item` is a list. The caller knows, so the fix is to let the caller say so.

I want a configurable set of element names that are always written as arrays. With `item` registered, the first example becomes `{"list":{"item":[1]}}` and the second stays `{"list":{"item":[1,2]}}`. Names that are not registered keep the current count-based rule. An empty set is the default, so a serializer nobody configures produces byte-for-byte the same output as before. That matters because `JsonSerializer` creates an `XmlSerializer` with no arguments and relies on the existing shape.

Another approach would be a single boolean that turns every child into an array. That is easy to add next to `attrToJson`, but the result is clumsy. Every scalar field such as `<name>` or `<id>` would become `[value]`, which breaks consumers just as badly in the other direction. A per-name set matches how people describe XML lists: "`item` is repeated", not "everything is repeated". It also fits the existing grouping, because the map is already keyed by name. The check only needs to ask one more question about that key.

The decision itself moves into a small private helper, `isArrayElement(eleName, eleCnt)`. It returns true when the count is above one or the name is in the registered set. The branch condition becomes `!isArrayElement(eleName, eleCnt.intValue())`. The single-field path is then taken only when the name occurs once and is not registered. The array path needs no structural change. It already writes `"name":[`, walks all children with a matching name, puts commas between items with `eleNumCnt`, and closes with `]`. With one match it naturally produces a one-element array. Comma handling between groups through `eleJsonCnt` does not care which branch ran, so group separation stays correct.

Names are compared against the output of `nameOf`, the same string written as the JSON key. For a namespace-aware DOM that is the local name. Otherwise it is the node name, which may include a prefix. I will say this in the setter's documentation so a caller knows to register `item` and not `ns:item` when the parser is namespace-aware. Matching anything else would let a key be written as an array while the name the user typed never matches, which is confusing.

The root element is not affected. `doIt` always wraps it as `{"name":...}` and never goes through the grouping loop. Registering the root's own name therefore changes nothing, which is correct: a document has exactly one root. Leaves and elements with children are treated the same way. The array branch calls `elementToJson` for each item, so a registered element that has its own children becomes `[{...}]`. A leaf with attributes under `attrToJson` becomes `[{"@a":...,"#text":...}]`.

One edge case I am deliberately not covering: if a registered name does not occur under a parent at all, it does not appear in the count map, and no key is written. Writing an empty array would need the serializer to know which parents are expected to hold which lists. That is a schema question well beyond a name set. I will note in the documentation that the setting only affects names that occur.

For the API I want three public members. `setArrayElementNames(Collection<String>)` replaces the whole set, and a null argument clears it. `addArrayElementName(String)` registers one more name. `getArrayElementNames()` returns the current names. The setter builds a new set and assigns it, instead of clearing and refilling the field. This matters because the `setAttrToJson` comment already notes that `JsonSerializer` shares one instance for both `Element` and `Document`. Swapping a fresh set is the gentlest way to change the configuration of a shared object. Null entries in the collection are skipped, since a null can never equal a name from `nameOf`. `addArrayElementName` rejects null with an `IllegalArgumentException`, the same exception type `doIt` already uses for bad input. The getter returns an unmodifiable copy so callers cannot change the configuration behind the serializer's back. I keep a `LinkedHashSet` so the getter reports names in the order they were registered, which helps when someone logs or prints the configuration.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Iterator`, `LinkedHashMap` and `Map`. I keep them in alphabetical order. Everything stays in the file's pre-diamond generics style, with explicit type arguments on `new`, to match `new LinkedHashMap<String,Integer>()`.

Some comments become false or incomplete. The file header says a name seen once becomes a single field. That now holds only for names that are not registered, so the header needs a sentence about registered names. The comment in the array branch explains how same-named children are collected. It should also say that a registered name seen once produces a one-element array. The Chinese comment above the branch condition can stay, because it is still true that repeated names become arrays. I add an English line beneath it explaining the second reason a group becomes an array.

The leaf path, attribute output, `strToJson` and the number-versus-quoted rule are all untouched. A registered leaf holding `007` is quoted or not exactly as before, just inside brackets. Attribute fields and the comma after them are written before the grouping loop begins, so an element with attributes and a registered child becomes `{"@a":"x","item":[1]}`. The comma logic already there gives the right separators.

A test should pin several things. With no names registered, single and repeated children serialise exactly as today. With `item` registered, one `<item>` gives `"item":[...]` and two give the same array as before. A registered name interleaved with other children, as in x, y, x, still collects both x values first, and a single y stays a field. Registering the root name leaves the `{"root":...}` wrapper unchanged. Passing null to `setArrayElementNames` clears the set, and the set returned by `getArrayElementNames` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Converts a DOM Element, or a Document's root element, into JSON. The root becomes {"name": …}.
  * Child elements are grouped by name in order of first appearance: a name seen once becomes a
- * single field, and a repeated name becomes an array in document order. When attrToJson is set,
+ * single field, and a repeated name becomes an array in document order. A name registered as an
+ * array element name becomes an array even when it is seen once. When attrToJson is set,
  * attributes become "@name" fields. A leaf's text becomes the value, written bare if it matches
  * NumVarExp.numPattern and quoted otherwise.
  */
@@ -17,9 +18,13 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +42,13 @@
 	 * value.
 	 */
 	private boolean attrToJson =true;
+
+	/**
+	 * Names of child elements that are always written as an array, even when only one such
+	 * element appears under its parent. Empty by default, so a name seen once stays a single
+	 * field.
+	 */
+	private Set<String> arrayElementNames = new LinkedHashSet<String>();
 	
 	public void doIt(Writer writer, Object obj) throws IOException {
 		Element ele =null;
@@ -124,7 +136,9 @@
 				String eleName = entry.getKey();
 				Integer eleCnt = entry.getValue();
 				//同名节点出现多次时输出为数组
-				if (eleCnt.intValue()==1) {
+				// A name registered as an array element name is written as an array as well, so a
+				// single occurrence of it gives a one-element array.
+				if (!isArrayElement(eleName, eleCnt.intValue())) {
 				//只有一个节点
 					if (eleJsonCnt>1)	{
 						writer.append(",");
@@ -148,6 +162,7 @@
 					}
 					// All same-named children are collected into one array, even when other
 					// elements sit between them. For x, y, x both x elements are written before y.
+					// A registered name seen only once is written here too, as [value].
 					writer.append("\"").append(eleName).append("\":[");
 					Element eleItem;
 					int eleNumCnt=0;
@@ -264,4 +279,52 @@
 	public void setAttrToJson(boolean attrToJson) {
 		this.attrToJson = attrToJson;
 	}
+
+	/**
+	 * Returns the names of child elements that are always written as arrays, in the order they
+	 * were registered. The returned set cannot be modified.
+	 */
+	public Set<String> getArrayElementNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(arrayElementNames));
+	}
+
+	/**
+	 * Replaces the names of child elements that are always written as arrays. A null collection
+	 * clears them, and null entries are skipped. Names are matched against the JSON key of the
+	 * element: its local name, or its node name when no local name is available. The setting
+	 * only affects names that occur under a parent; an absent name writes no field. The root
+	 * element is always wrapped as {"name": ...} and is not affected.
+	 */
+	public void setArrayElementNames(Collection<String> names) {
+		Set<String> copy = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					copy.add(name);
+				}
+			}
+		}
+		this.arrayElementNames = copy;
+	}
+
+	/**
+	 * Registers one more child element name that is always written as an array. The name is
+	 * matched in the same way as in setArrayElementNames.
+	 */
+	public void addArrayElementName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("array element name is null");
+		}
+		Set<String> copy = new LinkedHashSet<String>(arrayElementNames);
+		copy.add(name);
+		this.arrayElementNames = copy;
+	}
+
+	/**
+	 * A child group is written as an array when its name repeats under the parent or when the
+	 * name is registered as an array element name.
+	 */
+	private boolean isArrayElement(String eleName, int eleCnt) {
+		return eleCnt > 1 || arrayElementNames.contains(eleName);
+	}
 }
